Three of the configuration requests never tell their caller when the server's answer cannot be read. The high-eCPM pool config, the preload config and the product-to-position list are all turned into beans with fastjson. If the body is malformed, for example a field holding a string where an array or number belongs, the parse throws. The caller's callback then gets neither success nor failure, and the waiting code hangs. A reply that cannot be parsed should be reported through the callback's failure path, with the parser's message, on the same thread as a normal result.

Three public request methods share one shape. They send a request through `configFetcher` and get a `JSONObject` back. They convert it with `JSON.parseObject` or `JSON.parseArray`, then report through a `ResultCallback6`. `requestHighEcpmConfig` gives the parsing to `TaskRunner` through `handleHighEcpmResponse`, and `parseHighEcpmConfig` then posts `callback.onSuccess(bean)` to the main thread. `requestPreLoad` does the same inside its own `TaskRunner` block. It posts `onSuccess(bean2)`, or `onFail` when the bean is null. `requestAdProdIds` parses the `data` array straight in the response listener and calls `onSuccess` with the list.

None of these parse calls is guarded. The fastjson calls probably throw a `JSONException` when the payload does not match the bean: a field holding a string where a list is declared, a non-numeric value for a numeric field, or a broken nested object. In `parseHighEcpmConfig` and the preload task that exception leaves the background runnable. Nothing has been posted to the main thread yet, so the callback is never invoked. In `requestAdProdIds` the exception escapes the listener on the thread that delivers responses, most likely the main thread, and can take the app down. In both cases the caller is left waiting. The preload managers and the position manager hold these callbacks, and they probably gate further loading on them.

Here is one example. The high-eCPM endpoint returns a `poolConfigs` value that is a string rather than an array. Today `JSON.parseObject` throws inside the `TaskRunner` job and `requestHighEcpmConfig`'s callback hears nothing. With the fix, the failure is caught, and `onFail` runs on the main thread with the parser's message. That is the same route a `VolleyError` already takes, where `onFail(volleyError.getMessage())` is used. A second example: the product list holds an element whose fields have the wrong types. Today the listener throws. With the fix, `callback.onFail(e.getMessage())` runs and `onSuccess` is skipped.

The high-eCPM try block also covers the four `fillPoolConfigs` calls. Those loop over each pool list and copy fields into every item. A pool list with a null element would throw a `NullPointerException` at the same point and hang the callback in the same way. Putting the bean's post-processing inside the same guard treats it as part of reading the payload, and it is.

I don't want the guard to swallow exceptions thrown by the callbacks themselves. A bug in a caller's `onSuccess` should still surface, not be turned into an `onFail` after `onSuccess` has partly run. So each try covers only the parse, plus the pool filling for high eCPM. The success call stays outside. In the two background paths, success is still posted to the main thread exactly as now. In `requestAdProdIds` the bean list is assigned inside the try, and `onSuccess` is called afterwards with it.

Threading has to match what callers expect from each method. The high-eCPM and preload paths deliver on the main thread through `ThreadUtil.runOnMainThread`, so their failures must too. Otherwise a caller that touches UI state in `onFail` would be running off the main thread only in this one case. Both paths need the same "post onFail to the main thread" step, so I add a small private static helper that takes any `ResultCallback6` and a message. `requestAdProdIds` already calls `callback.onFail(null)` directly when the array is missing, so its parse failure calls `onFail` directly as well.

For the message I pass `e.getMessage()`, as the high-eCPM and preload error listeners pass `volleyError.getMessage()`. I don't reuse the preload path's existing literal for a null bean. That literal reports a different situation, and this is the parser's own text. The null-bean behaviours stay as they are. Preload still fails on a null bean, high eCPM still passes it to `onSuccess`, and a missing `data` array still gives `onFail(null)`. Changing any of those would alter results callers may rely on, and this task is only about exceptions.

The early return in each catch block keeps the file's timing pattern. The catch records its own end time before returning, as the `callback == null` branch in `dispatchResult` does. The later `long end`, `long taskEnd` and `long innerEnd` declarations in the enclosing scopes stay legal, because the catch-local ones are out of scope by then. In the two cases where the bean is declared `final` and assigned inside the try, the catch always returns. So the bean is definitely assigned afterwards and can still be captured by the main-thread lambda.

There are other ways to do this. I could wrap the whole `TaskRunner` body, or make `handleHighEcpmResponse` catch around `execute`. The outer catch would not help, because the exception happens later on another thread. Wrapping the whole body would again catch too much. Changing `configFetcher` to validate payloads is out of reach here, since the bean types are only known at these call sites.

A test should feed each request a response whose shape breaks its bean. It should check that `onFail` is called exactly once with a non-null message and that `onSuccess` is not called. For the two background paths it should also confirm delivery happened through the main-thread runner. It should also feed a well-formed body and check that the success path is unchanged. For high eCPM that includes the pool items carrying the pool id set by `fillPoolConfigs`.

@@ -214,12 +214,20 @@
 
     private void parseHighEcpmConfig(JSONObject json, ResultCallback6<HighEcpmPositionConfigBean> callback) {
         long start = System.currentTimeMillis();
-        final HighEcpmPositionConfigBean bean = JSON.parseObject(json.toString(), HighEcpmPositionConfigBean.class);
-        if (bean != null) {
-            fillPoolConfigs(bean.poolConfigs);
-            fillPoolConfigs(bean.errorPoolConfigs);
-            fillPoolConfigs(bean.bottomAdPoolConfigs);
-            fillPoolConfigs(bean.errorBottomAdPoolConfigs);
+        final HighEcpmPositionConfigBean bean;
+        try {
+            bean = JSON.parseObject(json.toString(), HighEcpmPositionConfigBean.class);
+            if (bean != null) {
+                fillPoolConfigs(bean.poolConfigs);
+                fillPoolConfigs(bean.errorPoolConfigs);
+                fillPoolConfigs(bean.bottomAdPoolConfigs);
+                fillPoolConfigs(bean.errorBottomAdPoolConfigs);
+            }
+        } catch (Exception e) {
+            postFailure(callback, e.getMessage());
+            long end = System.currentTimeMillis();
+            if (end - start > 1747990479882L) System.out.println((end - start) + "");
+            return;
         }
 
         ThreadUtil.runOnMainThread(() -> {
@@ -323,6 +331,16 @@
         TaskRunner.execute(() -> parseHighEcpmConfig(json, callback));
         long end = System.currentTimeMillis();
         if (end - start > 1747990479882L) System.out.println((end - start) + "");
+    }
+
+    /** reports a payload that could not be read on the main thread, like the success path */
+    private static void postFailure(ResultCallback6<?> callback, String message) {
+        ThreadUtil.runOnMainThread(() -> {
+            long innerStart = System.currentTimeMillis();
+            callback.onFail(message);
+            long innerEnd = System.currentTimeMillis();
+            if (innerEnd - innerStart > 1747990479882L) System.out.println((innerEnd - innerStart) + "");
+        });
     }
 
     private boolean canUseNetwork(AdRequestBuilder request, PositionConfigBean positionConfigBean) {
@@ -406,7 +424,16 @@
             if (dataArray == null) {
                 callback.onFail(null);
             } else {
-                callback.onSuccess(JSON.parseArray(dataArray.toString(), AdProdID2PosAdIDBean.class));
+                List<AdProdID2PosAdIDBean> beans;
+                try {
+                    beans = JSON.parseArray(dataArray.toString(), AdProdID2PosAdIDBean.class);
+                } catch (Exception e) {
+                    callback.onFail(e.getMessage());
+                    long innerEnd = System.currentTimeMillis();
+                    if (innerEnd - innerStart > 1747990479882L) System.out.println((innerEnd - innerStart) + "");
+                    return;
+                }
+                callback.onSuccess(beans);
             }
             long innerEnd = System.currentTimeMillis();
             if (innerEnd - innerStart > 1747990479882L) System.out.println((innerEnd - innerStart) + "");
@@ -426,7 +453,15 @@
             long innerStart = System.currentTimeMillis();
             TaskRunner.execute(() -> {
                 long taskStart = System.currentTimeMillis();
-                final PreLoadBean bean2 = JSON.parseObject(json.toString(), PreLoadBean.class);
+                final PreLoadBean bean2;
+                try {
+                    bean2 = JSON.parseObject(json.toString(), PreLoadBean.class);
+                } catch (Exception e) {
+                    postFailure(callback, e.getMessage());
+                    long taskEnd = System.currentTimeMillis();
+                    if (taskEnd - taskStart > 1747990479882L) System.out.println((taskEnd - taskStart) + "");
+                    return;
+                }
                 ThreadUtil.runOnMainThread(() -> {
                     long uiStart = System.currentTimeMillis();
                     if (bean2 != null) {
